The account deletion screen lets the user tap Next and confirm with nothing typed, or with only spaces, and the request then goes out with an empty or blank reason. The reason field looks required, but nothing asks the user to fill it in. Next should stay unavailable, and visibly dimmed, until a real reason has been typed. If the screen is reached with a blank reason anyway, it should tell the user to write one instead of opening the confirmation. The reason that is sent should not carry stray leading or trailing whitespace.

Today the Next handler reads `activityWriteOffEdit.getText().toString()` straight into `casue`. It opens the non-cancellable `CommonDialog`, and the OK button passes `casue` to `presenter.accountDestroy` along with the token. The comment above that read says it outright: an empty field is sent as an empty string. Whitespace is kept too, so a reason of two spaces goes to the server as two spaces. `initView` is empty, so nothing watches the field, and the Next button looks tappable whatever the field holds.

That is a gap in the screen's own job. Its whole purpose is to collect a reason before a destructive, irreversible action. Letting the user skip that step, or satisfy it with blanks, makes the input pointless. It also means the server gets noise in a field that is presumably meant to be read.

I want two things to happen together. First, the Next button reflects whether a reason exists: it is disabled and dimmed while the trimmed text is empty, and enabled at full opacity once it isn't. Second, the click path does the same check again. If the trimmed reason is empty, it shows a short toast asking for a reason and returns before the dialog is built. The second check is mostly defensive, since a disabled view should not fire the ButterKnife click. Still, it costs four lines, and it keeps the request from ever carrying a blank reason even if the enabled state were somehow stale.

One alternative would be to validate only on click, with a toast. That works, but the user learns about the rule only after tapping. Another would be to set an `InputFilter` or change the layout. The layout is not mine to touch here, and a filter cannot express "not blank". A `TextWatcher` on the field is the natural fit. It is in the platform, it costs nothing, and `afterTextChanged` is the one callback I need; the other two stay empty.

To avoid writing the trim logic twice, I add a small private `getReason()` that returns the field text trimmed. Both the watcher path and the click path use it. A second private method, `updateNextState()`, computes `!TextUtils.isEmpty(getReason())` and applies `setEnabled` and `setAlpha` to `activityWriteOffNext`. I call it once at the start of `initView` so the initial state is right, and then from the watcher on every change. The two alpha values go into private static final constants next to the existing fields, so the dimming is not a magic number buried in a ternary.

`initView` is probably called by `MyBaseActivity` after the ButterKnife binding, as its name and the empty override suggest. That is the place where the bound views are safe to touch. This still has to be checked against the base class. If binding happened later, `activityWriteOffEdit` would be null there.

The imports grow by three platform classes: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go in alphabetical order after `android.app.Activity`, matching how the existing android imports are laid out. The toast reuses the file's own `ToastMessage(R.mipmap.toast_x_01, Toast.LENGTH_SHORT, ...)` call shape with a Chinese message, in line with the other user-facing strings in this screen.

Comments have to follow the behaviour. The line that says an empty field is sent as an empty string becomes false, so I replace it with one saying the reason is sent trimmed and a blank one never opens the dialog. The javadoc on `casue` says it holds the reason as read when Next was tapped. That stays true, but I note that it is now trimmed. The rest of the flow is untouched: the dialog still can't be cancelled, OK still sends `casue` captured at Next time, and `accountDestroy` still acts only on status 200.

Edge cases. A field holding only whitespace, newlines included, since `trim` strips anything at or below the space character, keeps Next disabled. A reason with inner spaces such as "不 用 了" keeps its inner spaces, because only the ends are trimmed. Pasting text triggers `afterTextChanged` like typing does, so the button updates. Clearing the field after typing disables Next again. The double-click guard runs before the blank check, as it does today, so a quick second tap is still swallowed first. An early `return` from inside the switch is fine in this void handler.

Two concrete cases. With the field holding "   " (three spaces), the present code enables Next, opens the dialog, and OK sends the reason "   ". With the new code the button sits at alpha 0.5 and disabled, and if a click did arrive, the toast appears and no dialog is created. With the field holding " 不想用了 ", the present code sends " 不想用了 " including both spaces. The new code enables Next at alpha 1, opens the dialog as before, and OK sends "不想用了".

Callers are unaffected. `AccountSecurityActivity` still just starts this activity with an Intent. The generated ViewBinding still calls `onViewClicked(View)`, whose signature and the fields it binds stay the same. Only private members are new, so nothing outside the class can depend on them.

A test should pin down a few things. Next is disabled on an empty field at start, stays disabled for whitespace-only input, and enables for any non-blank text. Clicking Next with a blank reason shows the toast and creates no dialog. The value handed to `accountDestroy` after OK is the trimmed text. Instrumentation or Robolectric would be the realistic way to drive the `EditText` and check `isEnabled` and `getAlpha` on the Next view.

@@ -8,6 +8,9 @@
 package com.alnetix.practice.ui.activity.me;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +48,18 @@
      */
     private CommonDialog dailog;
     /**
-     * The reason as read when Next was tapped; the OK button sends this value, not what the field
-     * holds later.
+     * The reason as read, trimmed, when Next was tapped; the OK button sends this value, not what
+     * the field holds later.
      */
     private String casue;
+    /**
+     * Alpha of the Next button while no reason has been typed.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of the Next button once a reason has been typed.
+     */
+    private static final float NEXT_ENABLED_ALPHA = 1f;
 
     @Override
     protected Activity getActivity() {
@@ -77,7 +88,24 @@
 
     @Override
     public void initView() {
+        // Next stays disabled until the field holds more than blank characters.
+        updateNextState();
+        activityWriteOffEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     @OnClick({R.id.activity_write_off_back, R.id.activity_write_off_next})
@@ -88,8 +116,12 @@
                 finishActivity();
                 break;
             case R.id.activity_write_off_next:
-                // An empty field is sent as an empty string.
-                casue = activityWriteOffEdit.getText().toString();
+                // The reason is sent trimmed; a blank one never opens the dialog.
+                casue = getReason();
+                if (TextUtils.isEmpty(casue)) {
+                    ToastMessage(R.mipmap.toast_x_01, Toast.LENGTH_SHORT, "请填写注销原因");
+                    return;
+                }
                 dailog = new CommonDialog(this);
                 // Back presses and taps outside don't close it, so only its buttons can end it.
                 dailog.setCancelable(false);
@@ -111,6 +143,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the reason as typed, without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return activityWriteOffEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables Next only when a reason has been typed, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        activityWriteOffNext.setEnabled(hasReason);
+        activityWriteOffNext.setAlpha(hasReason ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     @Override
